Object array classes are only scanned for duplicates when their arrays together take more than one percent of the estimated heap, and that cut-off cannot be changed. On large heaps, classes just under one percent can still hold a lot of wasted memory, and on small heaps one percent can pull in classes that are not worth scanning. Callers should be able to ask for a different share while the existing entry point keeps today's one-percent behaviour unchanged. Each finder should also say which share picked its classes, so reports can state the threshold that applied.

Today createIfNeeded computes onePercOfEstimatedHeapSize from the heap stats and keeps every class that is a true object array, is not a collection implementation, and has a totalUnalignedArrayShallowSize strictly greater than that value. The one percent is baked into both the variable name and the filter, and the header comment describes it as fixed. Nothing about this comparison depends on the scan that follows; it is purely a selection rule, which makes it the natural place for a tunable share.

The need is easy to see from the arithmetic. If the estimated heap is about 500 MB, onePercOfEstimatedHeapSize is roughly 5,000,000 bytes. A class whose arrays total 3,000,000 bytes is not greater than 5,000,000, so it is skipped, even though a high duplicate rate in it could waste megabytes. The reverse case also exists: on a small heap, one percent is a tiny figure, and a caller who wants a quick scan of only the heaviest classes has no way to raise the bar.

I want to keep the existing two-argument createIfNeeded exactly as it is for current callers. LinearScanner calls createIfNeeded(hs, flags) and stores the result, so that call must still compile and must still pick the same classes. The cleanest way is a second overload taking the share in percent, with the old method delegating to it with a default of 1.0 held in a named constant. Using percent rather than a fraction matches how the rest of the file already thinks about the threshold.

I considered adding a new field to Flags instead, since flags already carries maxObjGraphScanThreads into this method. But Flags is shared with the rest of the tool and probably parsed from the command line elsewhere, and a selection rule that only this finder uses does not need to widen that shared surface. An explicit parameter keeps the change local and lets a test pass any value without building special flags.

For the threshold itself I scale onePercOfEstimatedHeapSize by the requested percent and cast to long. For the default I take the one-percent value directly rather than multiplying by 1.0, so the default path compares against exactly the same long as today and no floating-point step can sneak in a difference. With 0.5 percent and the 5,000,000-byte example, the threshold becomes 2,500,000, and the 3,000,000-byte class now passes the strict greater-than check. With the default it stays at 5,000,000 and the class is still skipped, as now.

Scaling from the already-computed one-percent figure rather than recomputing from the raw heap estimate means a small rounding loss if calcOnePercOfEstimatedHeapSize truncates, which it probably does since it returns a long. For a selection cut-off that error is a handful of bytes at most per percent, which is irrelevant next to class totals that matter here.

Argument checking matters because a bad share silently changes what gets scanned. A value of zero or below would admit every non-empty non-collection object array class, and anything above 100 can never be met, so both get an IllegalArgumentException. I write the check as the negation of the valid range so that NaN, for which every comparison is false, is rejected too instead of slipping through and producing a zero threshold after the cast. Very small positive shares are allowed; if the product rounds down to zero, any class with a non-zero total qualifies, which is what such a caller asked for.

The value passed to the superclass stays onePercOfEstimatedHeapSize. The superclass receives it as a constructor argument and probably uses it for its own bookkeeping, not for picking classes, so changing it would alter behaviour outside this request. I keep that argument untouched and pass the share as a separate value that only this class keeps, and I note in a comment at the call site that the superclass still gets the one-percent figure.

For reporting, each finder records the share that selected its classes in a final field and exposes it through a package-level getter. All finders from one call get the same value, just as they share the nUniqueObjs counter. The private constructor gains one parameter for it; since the constructor is private and only called from the factory loop, no other code is affected.

Comments need mending where the change makes them false: the file header says classes must take more than one percent, and the filter comment says the same. Both are reworded to speak of the requested share with one percent as the default. The comment about returning an empty array when nothing qualifies stays true as written.

The rest of the class does not change. remainingBiggestPossibleOvhdForClazz still subtracts each array's length from numUnprocessedElements and multiplies the remaining arrays by arrHeaderSize and the remaining elements by ptrSize; it only sees the classes that were selected, so a lower share simply means more classes flow through it. The equality checks and the grouping through divideIntoGroups are indifferent to how the classes were chosen.

A test should pin down that the two-argument method and the three-argument method with 1.0 select the same classes; that a class sitting between half and one percent is picked at 0.5 and not at 1.0; that a class exactly at the threshold is still excluded because the comparison is strict; that 0, a negative value, a value above 100 and NaN all throw; and that every returned finder reports the share it was created with.

@@ -1,6 +1,7 @@
 /*
- * Finds duplicate non-collection object arrays whose classes each take more than one percent of
- * the estimated heap, and splits those classes into groups that each get their own finder. The
+ * Finds duplicate non-collection object arrays whose classes each take more than a given share of
+ * the estimated heap (one percent unless the caller asks for another share), and splits those
+ * classes into groups that each get their own finder. The
  * superclass drives the scan. It calls back into the two equality checks and into the overhead
  * bound, which this class keeps per class by counting down the elements not yet visited. All
  * finders made in one call share a single unique-object counter and create ListOrArray duplicates.
@@ -26,15 +27,38 @@
     protected final long[] numUnprocessedElements;
     private final int arrHeaderSize;
     private final int ptrSize;
+    /** Share of the estimated heap, in percent, that each of this finder's classes exceeded. */
+    private final double minHeapPercent;
+
+    /** Share of the estimated heap, in percent, that a class must exceed when no share is given. */
+    static final double DEFAULT_MIN_HEAP_PERCENT = 1.0;
 
     static ArrObjDupFinder[] createIfNeeded(HeapStats hs, Flags flags) {
+        return createIfNeeded(hs, flags, DEFAULT_MIN_HEAP_PERCENT);
+    }
+
+    /**
+     * Like {@link #createIfNeeded(HeapStats, Flags)}, but a class qualifies once its total
+     * unaligned array shallow size exceeds minHeapPercent percent of the estimated heap size.
+     * The share must be greater than 0 and at most 100.
+     */
+    static ArrObjDupFinder[] createIfNeeded(HeapStats hs, Flags flags, double minHeapPercent) {
+        if (!(minHeapPercent > 0 && minHeapPercent <= 100)) {
+            throw new IllegalArgumentException("minHeapPercent must be in (0, 100], got " + minHeapPercent);
+        }
         long onePercOfEstimatedHeapSize = calcOnePercOfEstimatedHeapSize(hs);
+        // The default compares against the one-percent value itself, so it selects exactly the
+        // classes it always did; other shares scale that value.
+        long minClassSize = minHeapPercent == DEFAULT_MIN_HEAP_PERCENT
+                ? onePercOfEstimatedHeapSize
+                : (long) (onePercOfEstimatedHeapSize * minHeapPercent);
 
-        // Look for non-collection Object[] classes taking more than one percent of estimated heap size
+        // Look for non-collection Object[] classes taking more than minHeapPercent percent of
+        // estimated heap size
         JClass[] validArrClasses = Arrays.stream(hs.classStatses)
                 .filter(cs -> cs.clazz.isTrueObjArray() &&
                               !cs.clazz.isCollectionImpl &&
-                              cs.totalUnalignedArrayShallowSize > onePercOfEstimatedHeapSize)
+                              cs.totalUnalignedArrayShallowSize > minClassSize)
                 .map(cs -> cs.clazz)
                 .toArray(JClass[]::new);
 
@@ -55,7 +79,10 @@
         for (int i = 0; i < groups.length; i++) {
             result[i] = new ArrObjDupFinder(groups[i],
                                             hs,
+                                            // The superclass still gets the one-percent figure,
+                                            // whatever share picked the classes.
                                             onePercOfEstimatedHeapSize,
+                                            minHeapPercent,
                                             flags,
                                             i,
                                             nUniqueObjs,
@@ -67,6 +94,7 @@
     private ArrObjDupFinder(JClass[] validClazzes,
         HeapStats hs,
         long onePercOfEstimatedHeapSize,
+        double minHeapPercent,
         Flags flags,
         int idx,
         AtomicInteger nUniqueObjs,
@@ -80,6 +108,15 @@
         }
         arrHeaderSize = hs.heap.arrayHeaderSize;
         ptrSize = hs.heap.pointerSize;
+        this.minHeapPercent = minHeapPercent;
+    }
+
+    /**
+     * Returns the share of the estimated heap, in percent, that each of this finder's classes had
+     * to exceed to be scanned.
+     */
+    double getMinHeapPercent() {
+        return minHeapPercent;
     }
 
     @Override
